The floating ball image is always laid out on the side of its anchor that the caller asks for. Near the left or right edge it is cut off, because the horizontal side never changes. Vertically it only moves below the anchor when the top is too close, even if the bottom has still less room. Images larger than the space on either side simply run off the view.

The image should stay readable wherever the anchor is. Keep the requested side when the image fits there. Otherwise use the side that does fit, or the one with more room. When nothing fits, keep the image inside the view. The ripple reach should still cover the whole image.

Today `layoutBall` places the image with two fixed rules. Horizontally, `rightAligned` alone decides the side. The image either starts 50 units right of the anchor or ends 50 units left of it. Nothing compares that against the view width. Vertically, `flipped` is set only when `originY < heightUnits + 30.0F`, which means the image does not fit above the anchor. Then it goes below, whatever the room below is. After that, `radiusSq` is the squared diagonal of `(50 + widthUnits) * scale` by `(heightUnits + 30) * scale`. This assumes the image always sits exactly one gap away from the anchor.

The units help here. `left` is `(originX - (w >> 1)) * scale` and `ballX` subtracts `(50 + widthUnits) * scale` from it, so `widthUnits`, the 50-unit gap and `originX` are all in view pixels before scaling. The same holds vertically, since the existing flip test compares `originY` directly with `heightUnits + 30`. So the room on each side in pixels is simple to compute. Left of the anchor it is `originX - 50`, right of it `w - originX - 50`. Above it is `originY - 30`, and below it is `h - originY - 30`. The existing top check is exactly "room above < heightUnits".

Take a 1080 by 1920 portrait view where `scale` comes out at 75. Use a 200 by 200 image, anchor at (100, 1000) and `rightAligned` false. `left` is (100 - 540) * 75 = -33000, and `ballX` is -33000 - 250 * 75 = -51750. The left edge of the view in the same scaled space is -540 * 75 = -40500. The image therefore spans -51750 to -36750, and its first 150 pixels are off screen. Meanwhile there are 930 pixels free on the right. Vertically, take a 1000-unit-tall image with the anchor at y 960. Room above and below is 930 each, but since 960 is less than 1030 the image goes below. `ballY` becomes 0 - 1030 * 75 = -77250 and the mesh spans -77250 to -77250 + 75000 = -2250, while the bottom edge is -960 * 75 = -72000. So 70 pixels of the image are lost.

I treat `rightAligned` and "above" as preferences, not commands. One small static rule applies to both axes. Keep the preferred side when the needed extent fits in its room. Otherwise take the other side if it fits there. If neither fits, take the other side only if it has strictly more room. Ties keep the preference, so nothing jumps around needlessly. The vertical case passes room above as the preferred room and room below as the other. The horizontal case passes whichever side `rightAligned` names as preferred. The result goes into a new package-private `placedRight` field next to `flipped`. `rightAligned` itself stays as the caller set it, so a later `configure` or resize re-evaluates from the caller's wish, not from the last outcome.

There is one delicate case: `configure` calls `layoutBall(getWidth(), getHeight())` once `ready` is set, and the size may still be zero then. The old vertical rule never looked at `h`, and the horizontal one never looked at `w`. With a zero size I want exactly the old choices. Vertically, the room below counts as `Float.MAX_VALUE` when the view is unsized. The rule then flips precisely when the image does not fit above, which is the old condition restated. Horizontally, an unsized view simply copies `rightAligned` into `placedRight`. Treating unknown room as unlimited there would wrongly move a left-preferring image to the right.

Picking a side is not enough when the image is larger than the room on both sides. The choice then minimises the loss but still leaves part of the image outside. So after positioning, and only for a sized view, each axis is clamped into the view's scaled bounds. X runs from `-(w >> 1) * scale` to `(w - (w >> 1)) * scale`. Y runs from `((h >> 1) - h) * scale` to `(h >> 1) * scale`. The clamp uses the mesh's real extent, `stepX * 10` and `stepY * 10`, because that is what the vertices span. This means the step computations move up, ahead of the placement code. Their values do not change.

The clamp first pulls the far edge back to the high bound, then pushes the start up to the low bound. An image larger than the whole view therefore ends up with its left or bottom edge on the view edge, rather than straddling both. I considered shrinking the image instead. But `widthUnits` and `heightUnits` come from the caller together with the bitmap. Rescaling would distort what the caller asked for, and it would interfere with `size` and `minSize`, which the renderer probably animates. Shifting keeps the image intact and visible. The cost is that it may now cover the anchor, which I accept only in this no-room case.

Shifting breaks the assumption behind `radiusSq`. When a clamp has moved the image, the radius instead comes from the corner actually farthest from the anchor. Per axis, that is the larger absolute distance from `left` or `top` to the near and far image edges, using `widthUnits * scale` and `heightUnits * scale` as the old formula did. When nothing was clamped, I keep the old expression unchanged instead of recomputing it from corners. For a left-placed image `ballX` is truncated to an int, so a corner-based value could differ from today's in the last float bits. Keeping the old formula for the normal case guarantees the ripple is untouched for every layout that already fit.

The clamp never fires on a layout whose chosen side fits. On the left, `ballX` is truncated toward zero, so it is never below the lesser of the exact value and zero, and that value is at or above the view edge exactly when `originX - 50 >= widthUnits`. On the right, `ballX + stepX * 10` is at most `left + (50 + widthUnits) * scale`, which stays inside exactly when `w - originX - 50 >= widthUnits`. Vertically the same arithmetic holds with the 30 gap. So the fit test and the clamp agree, and clamping only happens when the side choice could not avoid an overflow.

The literal gaps 50 and 30 now appear in the room computations, the placement and the radius. I give them names, `GAP_X` and `GAP_Y`, so the fit test and the placement cannot drift apart. The comments that cite "50 units" and "heightUnits + 30" change to match.

With the new rule, the first example becomes: room left 50 is less than 200, and room right 930 is at least 200, so `placedRight` is true. `ballX` becomes -33000 + 50 * 75 = -29250 and the image spans to -14250, fully on screen. The radius is unchanged: 18750 squared plus 17250 squared, as before. In the second example, neither side fits and the rooms tie, so the image stays above. The clamp then moves `ballY` to 72000 - 75000 = -3000, and the low bound of -72000 does not interfere. The whole image is visible and overlaps the anchor by 3000 scaled units. The radius now uses a vertical reach of max(3000, 72000) = 72000 instead of 1030 * 75 = 77250.

Callers will notice two changes. With a sized view, the horizontal side can differ from what `configure` was given. Vertically, the image can now stay above when the space below is even smaller. The renderer probably reads `flipped` and the vertex grid, and both remain consistent with the actual placement. Nothing in `toFloatBuffer`, `toIntBuffer` or `hide` is affected, and `configure` keeps its signature. Its comment should say that `flip` is now a preferred side.

A test should pin down several cases. The 1080 by 1920 example above should move to the right with an unchanged `radiusSq`. An anchor near the bottom with room above should stay above exactly as before. The tie case should stay above and get clamped. A zero-size view should reproduce the old placement for both `rightAligned` values. An image wider than the view should have `ballX` equal to `-(w >> 1) * scale`.

@@ -1,10 +1,13 @@
 /*
  * Shows a bitmap on a translucent OpenGL surface drawn above other views, rendered by a
- * RippleRenderer built with this view. configure stores the image, its size in units and an anchor
- * point. Once ready is set, configure calls layoutBall, which turns those values into a scale,
- * scaled integer vertex positions and texture coordinates for an 11 by 11 mesh, and a squared
- * radius. toFloatBuffer and toIntBuffer pack arrays into direct buffers, and hide clears dirty and
- * posts message 0 to a StopHandler.
+ * RippleRenderer built with this view. configure stores the image, its size in units, an anchor
+ * point and a preferred side. Once ready is set, configure calls layoutBall, which turns those
+ * values into a scale, scaled integer vertex positions and texture coordinates for an 11 by 11
+ * mesh, and a squared radius. layoutBall keeps the preferred side when the image fits there, moves
+ * it to the other side of the anchor when that side fits or has more room, and when the view has a
+ * size, pushes an image that fits on neither side back inside the view. toFloatBuffer and
+ * toIntBuffer pack arrays into direct buffers, and hide clears dirty and posts message 0 to a
+ * StopHandler.
  */
 package qualeren.addon.ball;
 
@@ -24,6 +27,10 @@
 import java.nio.IntBuffer;
 
 public class BallSurfaceView extends GLSurfaceView {
+
+    // Gaps in view pixels between the anchor and the near edges of the image.
+    private static final int GAP_X = 50;
+    private static final int GAP_Y = 30;
 
     private int baseScale = 271;
     private int originY;
@@ -46,6 +53,8 @@
     int scale = baseScale;
     boolean rightAligned = false;
     boolean flipped = false;
+    // The side actually used by the last layout; rightAligned only holds the caller's preference.
+    boolean placedRight = false;
     Bitmap image;
     boolean dirty = false;
     boolean ready = false;
@@ -88,41 +97,88 @@
 
         float widthUnits = this.widthUnits;
         float heightUnits = this.heightUnits;
-        flipped = false;
-
-        // Within heightUnits + 30 of the top there is no room above the anchor, so the image goes
-        // below it.
-        if (originY < heightUnits + 30.0F)
-        {
-            flipped = true;
-        }
-
-        // The image either starts 50 units right of the anchor or ends 50 units left of it.
-        if (rightAligned)
-        {
-            ballX = (left + 50 * scale);
-        }
-        else {
-            ballX = (int)(left - (50.0F + widthUnits) * scale);
-        }
-        if (flipped)
-        {
-            ballY = (int)(top - (30.0F + heightUnits) * scale);
-        }
-        else
-        {
-            ballY = (top + 30 * scale);
-        }
-
-        float halfWidth = (float)(50.0F + widthUnits) * scale;
-        float halfHeight = (float)(heightUnits + 30.0F) * scale;
-
-        // This is the squared diagonal from the anchor to the image's far corner, gaps included.
-        radiusSq = (halfWidth * halfWidth + halfHeight * halfHeight);
 
         // Each step is a tenth of the scaled extent, so 200 units at scale 75 gives 1500.
         int stepY = (int)(heightUnits * scale / 10.0F);
         int stepX = (int)(widthUnits * scale / 10.0F);
+
+        // Until the view has a size, only the room above and left of the anchor is known, and the
+        // sides are chosen exactly as the caller's preferences alone would choose them.
+        boolean sized = (w > 0 && h > 0);
+
+        // Above the anchor is preferred. With less than heightUnits + GAP_Y of room above, the
+        // image goes below, unless the room below is shorter still.
+        float roomAbove = originY - GAP_Y;
+        float roomBelow = sized ? (float)(h - originY - GAP_Y) : Float.MAX_VALUE;
+        flipped = useOtherSide(heightUnits, roomAbove, roomBelow);
+
+        // rightAligned names the preferred side; the image changes sides by the same rule.
+        float roomRight = (float)(w - originX - GAP_X);
+        float roomLeft = originX - GAP_X;
+        if (!sized)
+        {
+            placedRight = rightAligned;
+        }
+        else if (rightAligned)
+        {
+            placedRight = !useOtherSide(widthUnits, roomRight, roomLeft);
+        }
+        else
+        {
+            placedRight = useOtherSide(widthUnits, roomLeft, roomRight);
+        }
+
+        // The image either starts GAP_X units right of the anchor or ends GAP_X units left of it.
+        if (placedRight)
+        {
+            ballX = (left + GAP_X * scale);
+        }
+        else {
+            ballX = (int)(left - (GAP_X + widthUnits) * scale);
+        }
+        if (flipped)
+        {
+            ballY = (int)(top - (GAP_Y + heightUnits) * scale);
+        }
+        else
+        {
+            ballY = (top + GAP_Y * scale);
+        }
+
+        // When neither side has room, the image is pushed back inside the view along that axis,
+        // even if it then covers the anchor. The bounds are the view edges in the same scaled
+        // units as left and top, with y up.
+        boolean clamped = false;
+        if (sized)
+        {
+            int clampedX = clampToView(ballX, stepX * 10, -(w >> 1) * scale, (w - (w >> 1)) * scale);
+            int clampedY = clampToView(ballY, stepY * 10, ((h >> 1) - h) * scale, (h >> 1) * scale);
+            clamped = (clampedX != ballX || clampedY != ballY);
+            ballX = clampedX;
+            ballY = clampedY;
+        }
+
+        if (clamped)
+        {
+            // The image no longer sits a fixed gap from the anchor, so the radius reaches the
+            // corner that is actually farthest from it.
+            float nearX = ballX - left;
+            float farX = nearX + widthUnits * scale;
+            float nearY = ballY - top;
+            float farY = nearY + heightUnits * scale;
+            float reachX = Math.max(Math.abs(nearX), Math.abs(farX));
+            float reachY = Math.max(Math.abs(nearY), Math.abs(farY));
+            radiusSq = (reachX * reachX + reachY * reachY);
+        }
+        else
+        {
+            float halfWidth = (float)(GAP_X + widthUnits) * scale;
+            float halfHeight = (float)(heightUnits + GAP_Y) * scale;
+
+            // This is the squared diagonal from the anchor to the image's far corner, gaps
+            // included.
+            radiusSq = (halfWidth * halfWidth + halfHeight * halfHeight);
+        }
 
         int numRows = (int)10.0F + 1;
         int numCols = (int)10.0F + 1;
@@ -145,6 +201,37 @@
                 vertexPositions[row][col][2] = 0;
             }
         }
+    }
+
+    // Decides whether the image leaves its preferred side. It stays when the needed extent fits
+    // there, moves when it fits on the other side, and otherwise moves only if the other side has
+    // strictly more room, so ties keep the preference.
+    private static boolean useOtherSide(float needed, float preferredRoom, float otherRoom)
+    {
+        if (preferredRoom >= needed)
+        {
+            return false;
+        }
+        if (otherRoom >= needed)
+        {
+            return true;
+        }
+        return otherRoom > preferredRoom;
+    }
+
+    // Moves start so that start .. start + extent lies between low and high. When the extent is
+    // larger than that span, start ends up on low.
+    private static int clampToView(int start, int extent, int low, int high)
+    {
+        if (start + extent > high)
+        {
+            start = high - extent;
+        }
+        if (start < low)
+        {
+            start = low;
+        }
+        return start;
     }
 
     public Buffer toFloatBuffer(float[] array) {
@@ -176,6 +263,7 @@
 
     public void configure(Bitmap image, float widthUnits, float heightUnits, int x, int y, int s, boolean flip)
     {
+        // flip is the preferred side; layoutBall may still use the other one when it lacks room.
         rightAligned = flip;
 
         size = s;
